EvalCsv can only write an evaluation file from scratch: writing to a path that already holds results replaces them, so runs collected in several sittings cannot build up in one CSV. We want to be able to add further rows to an existing file, keeping its earlier rows and its single header. A missing or empty file should end up just as a fresh write leaves it. A file with different columns must be refused with an IOException and left untouched, because mixed columns would silently spoil later comparison. Rendering and fresh writes must give exactly what they give today.

The only route to disk here is write, which creates the parent folder and then calls Files.writeString with no open options. By default that call creates the file or truncates it, so whatever the path held before is gone. That is right for a self-contained evaluation, but it means a second sitting against the same path erases the first. TestEvalPmMatrix and TestResearchEval both call write with a path and their rows, and probably rely on getting a fresh file, so write has to keep its meaning. Accumulating needs its own entry point, and I call it append.

The obstacle to appending is in render. It seeds its StringBuilder with HEADER and a line break and then loops over the rows, so there is no way to get the rows without the header. Opening the file in append mode and handing it render's text would drop a second header line into the middle of the data. I therefore split the loop off into a private method that yields only the row lines, and let render return the header, a line break and those lines. The loop body stays as it is, so render's text is character for character the same, and the tests that compare its first line with EvalCsv.HEADER keep holding.

Take a file with the header and one row, and two new rows. Through write, the result is three lines: the header and the two new rows, with the old row lost. Through append it is four lines: the header, the old row, then the two new ones in the order given. With a path that does not exist yet, append hands over to write, so the folder is created and the content equals render of the same rows. An empty file goes the same way, since it has no header to keep and would otherwise end up without one.

The columns need a check before anything is added. A file produced when the header was different would accept new rows without complaint, and if a column had since been inserted or removed, the values after it would land under the wrong name. So append compares the first line with HEADER and throws an IOException naming the file if they differ. The check comes before the file is opened for writing, so a refused file keeps its bytes. I prefer refusing to rewriting old rows into the new columns: that would need a CSV parser and a guess at values that were never recorded. IOException fits because write already declares it, and a caller handles it in the same place as any other trouble with the file.

The end of the file matters too. Every row line is closed by a line break, but a file saved by an editor or cut short may lack the last one. If the file holds only the header with no break after it, a plain append would run the first new row straight onto the header line. I put a break in front when the text does not end in one, so that case gives the header on line one and the row on line two. A half-written row stays as it is, but the next one starts on a line of its own.

To make both checks I read the whole file as a string. A reader for the first line plus a look at the last byte would use less memory, but one line per run keeps these files small, and the simple form is easier to trust. Nothing here guards against two processes appending at once; I leave that to the caller.

Tests should pin the four-line result above with exactly one header, equality with render for a missing and for an empty file, the exception together with unchanged content for a foreign first line, and the missing final break. One more worth having is that write still replaces what a file held, now that the two methods sit side by side.

@@ -4,10 +4,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 /**
- * The rows of an evaluation as CSV, one line per run.
+ * The rows of an evaluation as CSV, one line per run. {@link #write(Path, List)} replaces a file,
+ * {@link #append(Path, List)} lets one grow over several evaluations.
  */
 public final class EvalCsv {
 
@@ -25,7 +27,14 @@
 	 * are joined with {@code |}.
 	 */
 	public static String render(List<RunRecord> rows_) {
-		StringBuilder csv = new StringBuilder(HEADER).append('\n');
+		return HEADER + '\n' + lines(rows_);
+	}
+
+	/**
+	 * One line per row, each closed by a line break, without the header.
+	 */
+	private static String lines(List<RunRecord> rows_) {
+		StringBuilder csv = new StringBuilder();
 		for (RunRecord row : rows_) {
 			SubagentTotals sub = row.subagents() == null ? SubagentTotals.NONE : row.subagents();
 			csv.append(String.join(",",
@@ -53,6 +62,28 @@
 	}
 
 	/**
+	 * Adds the rows below the ones the file already holds, without a second header. A file that is
+	 * missing or empty is written as by {@link #write(Path, List)}; one whose first line is not
+	 * {@link #HEADER} is left as it is.
+	 *
+	 * @throws IOException if the file cannot be read or written, or has other columns
+	 */
+	public static void append(Path file_, List<RunRecord> rows_) throws IOException {
+		String present = Files.exists(file_) ? Files.readString(file_, StandardCharsets.UTF_8) : "";
+		if (present.isEmpty()) {
+			write(file_, rows_);
+			return;
+		}
+		String header = present.lines().findFirst().orElse("");
+		if (!HEADER.equals(header)) {
+			throw new IOException("Cannot append to " + file_ + ": its columns differ from the current ones");
+		}
+		// A last line without its line break must not run into the first new row.
+		String gap = present.endsWith("\n") ? "" : "\n";
+		Files.writeString(file_, gap + lines(rows_), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+	}
+
+	/**
 	 * The text as one quoted field: quotes doubled, line breaks folded to a space, {@code null}
 	 * empty.
 	 */
